When something on the order detail page triggers a trade refresh while the order is still being fetched, the refresh is lost. The loading dialog appears, then closes as soon as the earlier fetch ends, and nothing is asked of the server again. The buyer or seller can be left looking at an order state from before the action that caused the refresh, with every sign that the page has just been updated. A refresh that arrives during a fetch should still lead to a fresh load afterwards, with the loading dialog staying up until that load is over.

The trouble sits between two pieces that each look reasonable. `onEventMainThread` shows the loading dialog and calls `requestOrderDetail` for every non-null `TradeRefreshEvent`. `requestOrderDetail` only does anything when `requestTerminator` is null or `isFinish()` returns true, and its own comment says that a call made while a request is in flight is dropped. So the event handler asks for a reload, gets none, and has no way to know it. Its comment even claims the reload happens when a request is already running, which is not what the guard allows.

Take one run. The page opens and request A goes out. Before A completes, a refresh event arrives. Under the present lines the dialog opens, the guard sees a non-null terminator that is not finished, and nothing is queued. When A completes, `onRequestComplete` calls `dismissLoadingDialog` and the page keeps whatever A brought back. The server may have answered A before the change that raised the event, so that data can be old. With the new lines the same event sets `refreshPending` to true. A's completion sees the flag, clears it and starts request B, and the dialog closes only when B completes.

If the event arrives when nothing is running, say after A has finished, both versions behave alike: the dialog opens, one request starts, and its completion closes the dialog because `refreshPending` is false. That is the common path and I want it untouched.

I considered letting the event bypass the guard and start a second request at once. That would put two requests in flight, and if the older response came back last it would overwrite the newer one, which is the very staleness I am trying to remove. Cancelling A is another option, but I would have to check what the terminator does on cancellation, and on a first load it throws away a response that may be about to arrive. Waiting for A and then asking again keeps one request at a time and guarantees that the last answer was requested after the event.

I also do not want to record the flag inside `requestOrderDetail` itself. Any other caller whose call is dropped there would then cause an extra load, and only a refresh event carries the news that the order may have changed. So the event handler decides, and the running check moves into `isRequestRunning`, shared by the handler and the guard so the two cannot drift apart. A boolean is enough rather than a counter: three events during A need one later load, since B starts after all of them. An event during B sets the flag again and gets its own follow-up.

The delicate part is that the follow-up starts from inside A's `onRequestComplete`. I call the superclass method first, but whether `isFinish()` already reports true at that point depends on `RequestTerminator`, and I would rather not rest on it. `startPendingRefresh` therefore sets `requestTerminator` to null before calling `requestOrderDetail`, so the guard passes either way. The order of the completion and result callbacks should not matter much either: A's result, good or bad, is probably applied shortly before or after B is queued, and B's result then replaces it.

Destruction needs care too. A completion that fires during or after teardown must not queue a new request for a page that is gone. I clear the flag before `super.onDestroy()`, because the base class may well cancel outstanding requests there and that could reach the completion callback. The handler runs on the main thread, so no event can slip in between the clearing and the unregistering that follows.

A test should hold A open, post an event, and check that no second request is queued yet. Completing A should then queue exactly one more and leave the dialog showing, and completing that one should close it. Several events during A must still give a single follow-up, A ending in an error must also lead to it, and destroying the page with a refresh waiting must lead to none.

@@ -85,6 +85,12 @@
 
     RequestTerminator<DetailModel> requestTerminator;
 
+    /**
+     * True when a refresh event arrived while a request was in flight, so that one more request has
+     * to follow it. Several events during the same request share that single follow-up.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so that a request completing during or after the teardown does not start
+        // a follow-up for a destroyed activity.
+        refreshPending = false;
         super.onDestroy();
         // Unregistering stops refresh events from reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -176,17 +185,36 @@
         mViewButtonGroupWrapper.setData(data.mBottomButtonModels);
     }
 
+    private boolean isRequestRunning() {
+        return requestTerminator != null && !requestTerminator.isFinish();
+    }
+
+    /**
+     * Starts the request that a refresh event asked for while an earlier one was in flight.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        // Called from the earlier request's completion callback, so that request is let go here
+        // instead of relying on isFinish already being true at this point.
+        requestTerminator = null;
+        requestOrderDetail();
+    }
+
     void requestOrderDetail() {
         // A new request starts only when none exists or the last one has finished; a call made
         // while one is in flight is dropped.
-        if (requestTerminator == null || requestTerminator.isFinish()) {
+        if (!isRequestRunning()) {
             requestTerminator = new RequestTerminator<DetailModel>() {
                 @Override
                 public void onRequestComplete() {
-                    // Runs on success and on error, closing the dialog that a refresh event
-                    // opened.
+                    // Runs on success and on error. The dialog that a refresh event opened is
+                    // closed here, unless a pending refresh still has to load.
                     super.onRequestComplete();
-                    dismissLoadingDialog();
+                    if (refreshPending) {
+                        startPendingRefresh();
+                    } else {
+                        dismissLoadingDialog();
+                    }
                 }
 
                 @Override
@@ -244,12 +272,17 @@
 
     /**
      * EventBus calls this on the main thread because of the method name; each non-null event shows
-     * the dialog and reloads, even if a request is already running.
+     * the dialog and reloads, either at once or, if a request is already running, after it.
      */
     public void onEventMainThread(TradeRefreshEvent event){
         if(event!=null){
             showLoadingDialog();
-            requestOrderDetail();
+            if (isRequestRunning()) {
+                // The running request may have been answered before the change behind this event.
+                refreshPending = true;
+            } else {
+                requestOrderDetail();
+            }
         }
     }
 }
